Dialogs built with this builder always get the rounded Material surface and the margins defined by the dialog style. A screen that wants a different background, such as a flat sheet, a custom drawable, or smaller or zero margins on one side, has no way to get it. The background and the margins are fixed when the builder is constructed. Callers should be able to read and replace the background drawable and each of the four margins before creating a dialog. The margins and the outside-touch area must still match, and dialogs created earlier must not change afterwards.

The builder does two things with state it prepares in its constructor. It resolves a Rect of insets through DialogUtils.resolveInsets using the alert dialog style attribute and default style. It also builds a MaterialShapeDrawable filled with the style's backgroundTint, or with colorSurface as a fallback, and stores it in the background field. In create(), the drawable gets the decor view's elevation when it is a MaterialShapeDrawable. It is then wrapped with DialogUtils.createInsetDrawable(background, insets) and set as the window background. An OutsideTouchListener is then built with the same insets, so touches in the transparent margin count as outside the dialog.

Nothing outside the constructor ever writes to either value. insets is a private final Rect, and background is a private field with no setter. The only public knobs are the themeId passed to the constructor and the usual AlertDialog.Builder setters. So the style decides both the shape and the margins. A caller who wants a full-width dialog with no side margins, or a drawable of their own, must write a new style or subclass the builder. This file's whole purpose is to assemble that window background, so it is the natural place to expose it.

I want a small set of accessors that follow the chaining style used elsewhere in the class. The first pair is getBackground and setBackground(Drawable). The second is getBackgroundInsets together with setBackgroundInsets(Rect) and one setter per side. Each setter returns DialogBuilder, as the narrowed setters already do, so calls stay chained. The known caller constructs DialogBuilder(this, StyleIds.dialogTheme) and uses the defaults. It is not affected, because none of the new methods runs unless it is called.

For the per-side setters I choose left, top, right and bottom rather than start and end. The Rect the builder holds is in physical left and right terms, and createInsetDrawable and OutsideTouchListener both consume that Rect as it is. Mapping start and end to sides would require knowing the layout direction at the time of the call. It would also require knowing how DialogUtils.resolveInsets fills the Rect, and that is probably direction-aware but still has to be checked. Physical sides keep the meaning of the new methods identical to the meaning the Rect already has in create().

The insets field stays final. Rect is mutable, so the setters can write its members directly, and setBackgroundInsets(Rect) can use Rect.set to copy the caller's values. Copying matters: if I kept the caller's Rect, a later change on the caller's side would silently move the margins. For the same reason getBackgroundInsets returns new Rect(insets) and not the field itself.

Making the insets mutable brings up a real hazard in create(). Today create() hands the field itself to both createInsetDrawable and OutsideTouchListener. That was harmless while nobody could change the Rect after construction. Once setters exist, a caller can create a dialog, change an inset, and create a second one. If InsetDrawable or the listener keeps a reference to the Rect, and the listener almost certainly does since it reads the insets on every touch, the first dialog's touch area would shift under it. So create() takes one copy, new Rect(insets), and passes that copy to both consumers. A single copy per dialog also keeps the guarantee the comments care about: the drawable margins and the touch margins of a dialog come from the same values.

I considered whether to copy only for the listener and keep passing the field to the inset drawable. That would let the two consumers diverge if createInsetDrawable stores the Rect, which is exactly the misalignment the existing comment warns about. One copy shared by both is simpler and removes the question.

The background setter needs less. create() already reads background into a local, backgroundCopy. It sets elevation only when the local is a MaterialShapeDrawable, so a plain ColorDrawable or a layered drawable passes through with no elevation call. I pass the same local to createInsetDrawable so the method reads the field exactly once. Replacing the field does not affect dialogs already created, because each dialog's window holds its own InsetDrawable wrapping whichever drawable the field pointed to at the time. The default drawable is still shared by every dialog from one builder, as the field's comment already states. I keep that and extend the comment to say a replacement is shared in the same way.

Some edge cases follow. Negative insets go straight into the Rect. InsetDrawable accepts them and draws beyond the window bounds, so I do not clamp them; clamping would be a silent change the caller did not ask for. A zero inset on a side means the background reaches the window edge there, and the listener then treats no strip on that side as outside. The constructor still resolves the style's insets first, so a caller who sets only the top inset keeps the style's left, right and bottom values. I do not add a null check to setBackground. The documentation describes a drawable being passed, and whatever createInsetDrawable does with null is its own existing behaviour.

Here is a worked example. Suppose a caller does new DialogBuilder(context).setBackgroundInsets(new Rect(16, 0, 16, 0)).create(). Today this does not compile, because the method does not exist, and the dialog would get whatever the style resolved. With the new lines, create() copies the Rect as 16, 0, 16, 0. The window background is an inset drawable with 16 px on the left and right and nothing above or below, and the touch listener receives the same 16, 0, 16, 0.

A second example: the caller creates dialog A with those insets, then calls setBackgroundInsetBottom(40) and creates dialog B. Under the new lines, A's listener and drawable hold the copy 16, 0, 16, 0, and B gets 16, 0, 16, 40. Without the copy in create(), A's listener would likely start reporting touches in its bottom 40 px as outside even though its drawable has no margin there.

Several comments become false and need mending. The class header says both steps use one set of insets read once in the constructor, and that the setters only narrow return types. The field comment says the drawable is built once in the constructor and reused. The constructor comment says the insets are resolved once. The comment in create() says the listener measures with the same insets. Each one now describes values that start from the style but can be replaced. The constraint they protect, that the drawable and the listener agree, still holds through the per-dialog copy.

Tests should pin down several things. getBackgroundInsets after construction should equal what DialogUtils.resolveInsets yields for the same context. Each per-side setter should change only its own side. setBackgroundInsets should copy the values and not keep the argument, so mutating the argument afterwards leaves the builder unchanged. A dialog created before a setter call should keep its insets. setBackground with a non-shape drawable should create a dialog without errors, and getBackground should return that drawable.

The defaults do not move. No one calls the new methods today, so the constructor, theme resolution, colours and corner handling behave exactly as before. create() now hands an equal-valued copy where it used to hand the field, so a dialog built with defaults receives the same numbers as it does now.

@@ -2,8 +2,10 @@
  * Builds AlertDialogs with a Material look. The constructor wraps the context in a Material theme
  * overlay, resolves a dialog theme and prepares a shape background. create() then gives that
  * background the window's elevation, wraps it in an inset drawable and installs a touch listener.
- * Both steps use one set of insets read once in the constructor. The overridden and extra setters
- * only narrow the return type to DialogBuilder, so calls can be chained.
+ * The insets start as the values read from the dialog style in the constructor; callers may replace
+ * the background and any inset before create(), and each dialog takes its own copy of the insets
+ * so both steps agree. The overridden and extra setters narrow the return type to DialogBuilder,
+ * so calls can be chained.
  */
 package app.dialog;
 
@@ -39,10 +41,14 @@
     private static final int defStyleAttr = R.attr.alertDialogStyle;
     private static final int defStyleRes = R.style.MaterialAlertDialog_MaterialComponents;
     private static final int themeAttr = R.attr.materialAlertDialogTheme;
+    /**
+     * Insets in pixels around the background. Read from the dialog style in the constructor and
+     * changed only through the inset setters; create() copies them for each dialog.
+     */
     private final Rect insets;
     /**
-     * Built once per builder in the constructor and reused by each create() call, so dialogs from
-     * one builder share this drawable.
+     * Built once per builder in the constructor, or replaced with setBackground, and reused by each
+     * create() call, so dialogs from one builder share this drawable.
      */
     private Drawable background;
 
@@ -61,8 +67,9 @@
         Context materialContext = getContext();
         Resources.Theme theme = materialContext.getTheme();
 
-        // These insets are resolved once and used later in create() for both the background and the
-        // touch listener. Changing them in only one place would misalign the touch area.
+        // These insets are resolved from the style here and may be replaced by the inset setters.
+        // create() uses one copy of them for both the background and the touch listener, so the
+        // touch area always matches the drawn margins.
         insets = DialogUtils.resolveInsets(materialContext, defStyleAttr, defStyleRes);
 
         // The fill colour is the style's backgroundTint, falling back to colorSurface when the
@@ -142,6 +149,73 @@
         return (DialogBuilder) super.setTitle(title);
     }
 
+    /**
+     * Returns the drawable that create() places behind the dialog content. Unless replaced with
+     * setBackground, this is the shape built in the constructor.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the drawable that create() places behind the dialog content. Dialogs created
+     * afterwards use it; dialogs already created keep their background. When the drawable is a
+     * MaterialShapeDrawable it still receives the window's elevation in create().
+     */
+    public DialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the insets, in pixels, that create() applies around the background and
+     * uses to decide which touches are outside the dialog.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Sets all four insets, in pixels, from the given Rect. The values are copied, so later changes
+     * to the argument do not affect this builder. Dialogs already created keep their insets.
+     */
+    public DialogBuilder setBackgroundInsets(Rect backgroundInsets) {
+        insets.set(backgroundInsets);
+        return this;
+    }
+
+    /**
+     * Sets the left inset in pixels, keeping the other three sides as they are.
+     */
+    public DialogBuilder setBackgroundInsetLeft(int inset) {
+        insets.left = inset;
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels, keeping the other three sides as they are.
+     */
+    public DialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the right inset in pixels, keeping the other three sides as they are.
+     */
+    public DialogBuilder setBackgroundInsetRight(int inset) {
+        insets.right = inset;
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels, keeping the other three sides as they are.
+     */
+    public DialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -159,12 +233,16 @@
             materialShapeDrawable.setElevation(ViewCompat.getElevation(decorView));
         }
 
-        // The insets leave transparent margins around the shape inside the window.
-        window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, insets));
-
-        // The listener measures the content with the same insets, so it treats touches in the
-        // transparent margin as outside the dialog.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        // Each dialog gets its own copy of the insets, so later setter calls on this builder leave
+        // dialogs that were already created untouched.
+        Rect dialogInsets = new Rect(insets);
+
+        // The insets leave transparent margins around the background inside the window.
+        window.setBackgroundDrawable(DialogUtils.createInsetDrawable(backgroundCopy, dialogInsets));
+
+        // The listener measures the content with the same copy of the insets, so it treats touches
+        // in the transparent margin as outside the dialog.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
